When the view handed to bind has the wanted child views but a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. A missing child view gets a clear message, so this failure should also name the layout and the root class it actually received.

Today bind finds the twelve child views one after another. When one is missing, it throws a NullPointerException that uses getResourceName to name the missing id. Another way binding can fail is the cast of rootView to ConstraintLayout inside the return statement. That cast raises the runtime's generic ClassCastException, which names neither this layout nor this binding. If a layout variant or a wrapper hands bind a different root, the stack trace points at a cast rather than at a layout mismatch.

I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout resource, resolved through getResourceName on R.layout.popup_full_contents_adfit_native_image_view in the same way the missing-id path resolves ids, and names the class name of the view it got. I keep the type ClassCastException so anything that catches the current failure still works. I also keep the check after the twelve lookups rather than moving it to the top of bind. A view that lacks a child and also has the wrong root must still fail with the missing-view NullPointerException, as it does now, so the order of failures stays the same. The cast in the return stays, and after the check it always succeeds.

As an example, take a FrameLayout that holds all twelve ids. Today bind ends in the runtime's generic cast failure from the return line. With the check, the message reads "Expected ConstraintLayout as root of" followed by the full "package:layout/popup_full_contents_adfit_native_image_view" name, then "but got android.widget.FrameLayout". A FrameLayout that lacks tv_title still throws the NullPointerException naming tv_title. The inflate path used by the popup view passes the real inflated root, which is probably a ConstraintLayout, so it behaves as before.

The comment on rootView and the comment above the return both describe the cast as the source of the failure, so both need rewording. A test should bind a non-ConstraintLayout root that holds every child and check the exception type and message. A second test should confirm that a missing child with a wrong root still reports the missing id.

@@ -31,7 +31,8 @@
 public final class AdFitNativePopupBinding implements ViewBinding {
   /**
    * Root of the inflated layout, returned by getRoot; bind requires the view it receives to be a
-   * ConstraintLayout because of the cast there.
+   * ConstraintLayout and otherwise throws a ClassCastException naming the layout and the class it
+   * received.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -205,8 +206,15 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups found a view; the cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only when all twelve lookups found a view, so a missing view is still reported
+      // first; a root that is not a ConstraintLayout fails here with a ClassCastException that
+      // names the layout and the class actually received, which keeps the cast below safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.popup_full_contents_adfit_native_image_view);
+        throw new ClassCastException("Expected ConstraintLayout as root of " + layoutName
+            + " but got " + rootView.getClass().getName());
+      }
       return new AdFitNativePopupBinding((ConstraintLayout) rootView, adfitNativeAdView,
           buttonMoreInfo, imageButtonClose, imageViewAdsBadge, ivProfileLogo, layoutPopup,
           layoutProfile, mediaViewAds, titleContentsBorder, tvBody, tvProfileName, tvTitle);
